The yes/no confirm dialog tells its listener only about button presses. If the user backs out with the back key or touches outside the dialog, nobody hears about it. The flow that opened the dialog is left waiting, and a dialog without a negative button cannot report a refusal at all. Callers need an optional way to learn that a given confirm dialog (by its dialog id and extra bundle) was cancelled without an answer. Existing listeners must keep compiling and behave exactly as they do now. The public callback type that callers implement for this should be called CancelListener.

Today the fragment builds an AlertDialog with a positive button that calls `targetListener.onPositive(dialogId, extraData)`. It adds a negative button calling `onNegative` only when `negativeText` is not empty. The comment next to the negative button says what happens in every other case: closing the dialog any other way calls neither callback. Pressing back or touching outside the alert therefore does nothing for the caller. When there is no negative button, cancelling is the only way to decline, and that refusal is lost.

The cause is simple. The fragment only hooks into the two button click listeners and never into the dialog's cancel path. The `ConfirmListener` interface has no method for it either, so even a caller that wants to know has nowhere to be told.

The obvious fix would be a third method on `ConfirmListener`. That interface is implemented by many screens in the program: MainActivity, SettingsActivity, MomentActivity, ActivateClipActivity, and the wifi and clip fragments. Adding an abstract method breaks all of them at compile time. A default method is not an option I want to rely on in this support-library code. So I am adding a separate, optional nested interface, `CancelListener`, with a single `onCancelled(int dialogId, @Nullable Bundle extra)` method. A host that wants cancellations implements both interfaces. A host that does not keeps today's behaviour without touching a line.

I call the method `onCancelled` and not `onCancel` on purpose. The host may itself be a fragment, possibly a DialogFragment, which already has an `onCancel(DialogInterface)`. An overload with the same name would be confusing to read and easy to get wrong in an override.

Next is where to catch the cancellation. One option is a cancel listener on the AlertDialog inside `onCreateDialog`. That does not work reliably: the support DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches, so a listener set on the dialog would be overwritten. The supported hook is overriding `onCancel(DialogInterface)` on the fragment itself. It is called for the back key, an outside touch and an explicit `Dialog.cancel()`. Button clicks only dismiss the alert, so they do not reach it. An explicit `dismiss()` does not reach it either, and ActivateClipActivity uses that on an existing dialog. So a button press never produces both a button callback and a cancellation, and a programmatic dismiss stays silent, as it is today.

The listener lookup currently lives inline in `onCreateDialog`: the target fragment if one is set, otherwise the activity, cast to `ConfirmListener`. `onCancel` needs the same host, but it must test it for `CancelListener` and not cast it to `ConfirmListener`. I am moving the choice into a small private helper, `getListenerHost()`, that returns the target fragment or else the activity as a plain object. `onCreateDialog` casts its result to `ConfirmListener` just as before, so a host that does not implement it still throws a ClassCastException when the dialog is built. `onCancel` does an `instanceof CancelListener` check and calls `onCancelled` only on a match. A null host fails that check, so nothing is called, and I do not need a separate null branch.

I look the host up again inside `onCancel` and do not keep a second field. The comment in `onCreateDialog` already states the reason: after re-creation the listener should refer to the current fragment or activity. Looking it up at cancel time keeps that property for the new callback too. `targetListener` stays as it is, because the button click listeners use it.

The values handed to `onCancelled` are the same `dialogId` and `extraData` fields that `onCreate` copies from the arguments. They are what the button callbacks already receive. A listener that tells several dialogs apart by id can therefore handle cancellations the same way. `extraData` is null when no extra bundle was given, and the new interface marks that parameter `@Nullable` to match `ConfirmListener`.

Take the sign-out dialog that SettingsFragment builds with `newInstance("Are you sure you want to sign out?", "SIGN OUT", "CANCEL", 1, null)`, with no target fragment. Say the user presses back. Today the alert closes and no callback runs. With the change, `onCancel` runs and resolves the host to the activity. SettingsActivity implements only `ConfirmListener`, so the `instanceof` check fails and nothing runs, exactly as before. If that activity later also implements `CancelListener`, the same back press calls `onCancelled(1, null)`.

A second example is the tagging dialog in TagPhotoActivity, `newInstance(message, "Tag", "Cancel", 2, bundle)`. Pressing "Cancel" still calls `onNegative(2, bundle)` and nothing else, because the button path only dismisses. Touching outside the alert calls `onCancelled(2, bundle)` with the very same bundle object if the activity opts in, and calls nothing otherwise. For a dialog built with an empty deny text, cancelling becomes the one way its listener can learn that the user declined.

Several comments become false or incomplete and have to be mended. The file header says the fragment reports "the choice" and that `onCreateDialog` picks the listener. It now needs to mention the optional cancellation report and the shared host lookup. The class javadoc gets a sentence telling users about `CancelListener`, since they must implement it by name. The negative-button comment must stop saying that closing the dialog another way calls neither callback: it now calls neither button callback, and it reports a cancellation when the listener opts in. The `onCreateDialog` comment also changes from "either cast" to a single cast.

Nothing else moves. The argument keys, the `newInstance` overloads and their order of parameters, the alert's title, message and button texts, and the `ConfirmListener` signatures all stay the same. No new import is needed, because `DialogInterface`, `Fragment` and `Nullable` are already imported.

A test should pin down four things. Cancelling the dialog calls `onCancelled` with the given id and extra bundle on a host that implements `CancelListener`, for both the target-fragment and the activity case. A target fragment takes priority over an activity that also implements it. A host implementing only `ConfirmListener` sees no call and no exception on cancel. Pressing either button, or calling `dismiss()`, never reaches `onCancelled`.

@@ -1,10 +1,11 @@
 /*
  * Builds a yes/no alert dialog from strings kept in the arguments bundle. It reports the choice to
- * a ConfirmListener, along with a caller-chosen dialog id and an optional extra bundle. The
- * newInstance overloads all lead to the six-argument one that fills the bundle; the targeted
- * overloads then set a target fragment. onCreate copies the arguments into fields. onCreateDialog
- * picks the listener, preferring the target fragment over the host activity, and wires the buttons
- * to it.
+ * a ConfirmListener, along with a caller-chosen dialog id and an optional extra bundle. When the
+ * listener also implements CancelListener, a cancellation (back key, touch outside) is reported
+ * too. The newInstance overloads all lead to the six-argument one that fills the bundle; the
+ * targeted overloads then set a target fragment. onCreate copies the arguments into fields.
+ * getListenerHost picks the listener, preferring the target fragment over the host activity;
+ * onCreateDialog wires the buttons to it and onCancel reports cancellations to it.
  */
 package com.lanmetia.main.dialog;
 
@@ -24,6 +25,9 @@
  * Usage example:
  * <p/>
  * ConfirmDialogFragment.newInstance(CONFIRM_TITLE, CONFIRM_MESSAGE, "YES", "NO",DELETE_CONFIRM, null, this).show(getChildFragmentManager(), CONFIRM_TAG);
+ * <p/>
+ * A target fragment or host activity that also implements {@link CancelListener} is told when the
+ * dialog is cancelled by the back key or a touch outside it, without either button being pressed.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -92,13 +96,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener is chosen each time the dialog is built, so after re-creation it refers to
-        // the current fragment or activity. Either cast throws if the chosen object does not
+        // the current fragment or activity. The cast throws if the chosen object does not
         // implement ConfirmListener.
-        if (getTargetFragment() != null) {
-            targetListener = (ConfirmListener) getTargetFragment();
-        } else {
-            targetListener = (ConfirmListener) getActivity();
-        }
+        targetListener = (ConfirmListener) getListenerHost();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -110,8 +110,8 @@
                 });
 
         // The negative button is added only when a label is given. With null or empty text, the
-        // dialog has just the positive button, and closing it any other way calls neither
-        // callback.
+        // dialog has just the positive button. Closing it any other way calls neither button
+        // callback; a cancellation is reported through onCancel if the listener opts in.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -124,6 +124,34 @@
     }
 
     /**
+     * Returns the object that receives the callbacks: the target fragment when one is set,
+     * otherwise the host activity. It is looked up on every use, so after re-creation it refers to
+     * the current fragment or activity.
+     */
+    @Nullable
+    private Object getListenerHost() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered: back key, touch outside, or
+     * Dialog.cancel(). Button clicks and dismiss() do not come here. The cancellation is reported
+     * only when the listener host also implements CancelListener; otherwise nothing is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object host = getListenerHost();
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onCancelled(dialogId, extraData);
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog id and extra bundle that were given to newInstance.
      */
     public interface ConfirmListener {
@@ -131,4 +159,13 @@
 
         void onNegative(int dialogId, @Nullable Bundle extra);
     }
+
+    /**
+     * Optional companion to ConfirmListener. A target fragment or host activity that also
+     * implements it is told when the dialog is cancelled without either button being pressed. It
+     * receives the same dialog id and extra bundle that were given to newInstance.
+     */
+    public interface CancelListener {
+        void onCancelled(int dialogId, @Nullable Bundle extra);
+    }
 }
